The compact count formatters round into values that belong to the next unit. A visitor count of 9,999 shows as "10.0k" instead of "1.0w", and a charm value of 999,999 shows as "1000.0k" instead of "1.0m". The method comment even documents the second case. Near-boundary values should move up to the larger unit so that badges stay short and readable. Every other output must stay exactly as it is today.

`formatVisitorCount` and `formatCharmValue` choose a unit by comparing the raw number with a threshold (`visitCount < 10000`, `amount < 1000000`) and then format with one decimal place. The check runs on the unrounded value, but the text shows the rounded one. Values just below a threshold therefore pass the check and then round up to the threshold itself. For 9,999 visits, 9.999 is formatted with "%.1fk" and gives "10.0k". For a charm amount of 999,999, 999.999 gives "1000.0k". That second case is even written into the javadoc as expected behaviour. Both strings are longer than needed and use the wrong unit, since the next unit exists for exactly these values.

One option is to lower the numeric thresholds, for example to 9950 and 999950. For the visitor count that is fragile, because the value is divided as a float. 9950 / 1000.0f is really about 9.9499998, which formats as "9.9k", so a hard-coded cut-off would misplace a few values and shift outputs that are correct today. Rounding by hand with integer tenths would also change how existing values round. The safest fix keeps the present formatting call as it is and looks at what it produces. If the k text comes out as the overflow form ("10.0k" for visitors, "1000.0k" for charm), the method falls through to the larger-unit branch. Every value that formats correctly today keeps the same string, and only the overflowed strings change.

Examples under the new lines: 9,999 visits first gives "10.0k" and is then formatted as 0.9999 with "%.1fw", which gives "1.0w". 1,500 still gives "1.5k", because that text is not the overflow form. A charm amount of 999,999 falls through to the m branch, where 0.999999 gives "1.0m". 999,950, which also rounds to "1000.0k" today, becomes "1.0m" too. 500,000 still gives "500.0k", and 2,500,000 still gives "2.5m" because it never enters the k branch.

The overflow can only reach the exact strings "10.0k" and "1000.0k". The k branches only run below 10,000 and 1,000,000, so the rounded value cannot exceed those strings. Comparing for equality is therefore enough. The larger units have nothing above them, so 999,999,999 visits still gives "100000.0w" as before, which is outside this task. Values below 1,000 and the non-positive cases do not touch the changed branches. The `formatCharmValue` javadoc states the old "1000.0k" result and has to be corrected to describe the rollover.

A test should pin the boundaries on both sides. 9,949 visits should give "9.9k", and 9,999 should give "1.0w". 999,949 charm should give "999.9k", while 999,950 and 999,999 should both give "1.0m". The existing examples (1,500, 25,000, 2,500,000, negative amounts) should keep their current strings.

@@ -137,13 +137,18 @@
             return String.valueOf(visitCount);
         }
         if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000.0f);
+            String kText = String.format(Locale.US, "%.1fk", visitCount / 1000.0f);
+            // 接近 1w 的值 (如 9999) 四舍五入后会显示成 "10.0k"，此时改用 w 单位
+            if (!"10.0k".equals(kText)) {
+                return kText;
+            }
         }
         return String.format(Locale.US, "%.1fw", visitCount / 10000.0f);
     }
 
     /**
-     * Negative amounts clamp to "0"; 999,999 rounds to "1000.0k" and 2,500,000 gives "2.5m".
+     * Negative amounts clamp to "0"; 999,999 would round to "1000.0k", so it moves up to "1.0m",
+     * and 2,500,000 gives "2.5m".
      */
     private static String formatCharmValue(long amount) {
         if (amount < 1000) {
@@ -151,7 +156,11 @@
         }
         if (amount < 1000000) {
             double kValue = amount / 1000.0;
-            return String.format(Locale.US, "%.1fk", kValue);
+            String kText = String.format(Locale.US, "%.1fk", kValue);
+            // 接近 1m 的值四舍五入后会显示成 "1000.0k"，此时改用 m 单位
+            if (!"1000.0k".equals(kText)) {
+                return kText;
+            }
         }
         double mValue = amount / 1000000.0;
         return String.format(Locale.US, "%.1fm", mValue);
